The test host's waits give up after about five seconds, and that limit is fixed in the code. On a slow or heavily loaded machine, a screen that would have loaded a moment later fails its test with a bare "timed out". Let whoever runs the tests set the limit for every wait through the environment variable TEST_WAIT_SECONDS, in whole seconds from 1 to 3600. Unset or blank keeps today's five seconds, and any other value is rejected with a clear message. The time-out failure should also state the limit that applied.

There are two polling loops here, and each carries its own copy of the same limit. The one that runs the main looper makes at most 500 turns and sleeps 10 milliseconds after each turn that finds the condition false. The one in newProcess also makes at most 500 turns, parking for 10,000,000 nanoseconds each time, while ARouter loads its interceptors on its own pool. Both come to about five seconds. Neither number can be changed without editing the source, and the failure from idleUntil says only "timed out".

Five seconds is a guess about the machine, not a property of the code under test. Tests use idleUntil to wait for things like a fragment appearing under its tag or an activity finishing, and those depend on how quickly the host gets through its work. On a busy build machine a correct screen can need longer. The person who knows the machine is slow is the one starting the run, so the setting belongs in that run's surroundings and not in each test.

That is why I don't add a time argument to idleUntil. It would push the same guess into every test, and it would do nothing for the interceptor wait, which no test calls directly. Simply raising 500 to a larger number would make every genuine failure slower for everyone. Between a system property and an environment variable I choose the variable: a test JVM normally inherits the environment of whatever started it, while a property usually has to be handed on by the build script.

Both loops should take their number of turns from one place. I keep counting turns instead of comparing clock readings, because that keeps the present behaviour exact: five seconds divided into 10 millisecond pauses gives 500 turns, the figure in the code now. With the variable at 30, the same sum gives 3000 turns. A condition that first holds at around the six-second mark fails today when the 500 turns run out; with 30 set, the loop is still running at that point and returns true. Quick conditions gain and lose nothing, since the loop still returns as soon as the condition holds.

A bad value must not be swallowed. If "abc" or "0" quietly became five seconds, someone would believe the limit had been raised and go looking elsewhere for the failure. Both therefore raise an IllegalStateException that names the variable, the accepted range and the text that was found. A blank value counts as unset, because build systems often define a variable with nothing in it. The upper bound of 3600 gives 360,000 turns, far inside the range of an int, so the multiplication cannot overflow.

I read the variable when a wait begins, not in a static initialiser. A failure while the class initialises would reach the first test as an ExceptionInInitializerError and later ones as a NoClassDefFoundError, which hides the message. Read at the point of use, each affected test reports the real reason. The cost is one environment lookup per wait, which is nothing beside a 10 millisecond pause.

The message from idleUntil becomes "timed out after about 5 s" by default, or "timed out after about 30 s" with 30 set, so a log shows whether the setting took effect. It stays an AssertionError, and it still begins with the old words in case something looks for them. "About" matters, because the time spent in the looper and in the condition comes on top of the pauses. The interceptor loop keeps its habit of carrying on to clear the Warehouse when its turns run out; turning that into a failure would be a separate decision.

The comment that promises five seconds has to change along with the loop. A test should pin the default: a condition that is always false ends in an AssertionError whose text gives 5 s when the variable is unset. The other cases, 30, blank, "0" and "abc", are best checked in runs started with that environment, since a running JVM has no supported way to change its own. Settling between tests probably goes through the same looper loop, so a high limit would also lengthen it when the backend never falls quiet, which is worth knowing before choosing a very large value.

@@ -26,6 +26,13 @@
  * read, which takes its address), and a wait that runs the main looper while requests complete.
  */
 public final class Backend {
+
+    /** The environment variable that says how many seconds a wait may last, from 1 to 3600. */
+    private static final String WAIT_VARIABLE = "TEST_WAIT_SECONDS";
+
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    private static final int MAX_WAIT_SECONDS = 3600;
+    private static final int PAUSE_MILLIS = 10;
 
     private static StubServer server;
 
@@ -64,8 +71,9 @@
         // FileProvider keeps its folders for the process, and each test has folders of its own
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
         // the first start loads its interceptors on ARouter's own pool
-        for (int i = 0; i < 500 && !ReflectionHelpers.<Boolean>getStaticField(InterceptorServiceImpl.class, "interceptorHasInit"); i++) {
-            LockSupport.parkNanos(10_000_000);
+        int attempts = waitAttempts();
+        for (int i = 0; i < attempts && !ReflectionHelpers.<Boolean>getStaticField(InterceptorServiceImpl.class, "interceptorHasInit"); i++) {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS));
         }
         ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
                 ARouter.class.getClassLoader(), "com.alibaba.android.arouter.core.Warehouse"), "clear");
@@ -84,18 +92,43 @@
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         if (!idled(condition)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after about " + waitSeconds() + " s");
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most about five seconds. */
+    /** The limit of one wait: five seconds, unless the environment sets another. */
+    private static int waitSeconds() {
+        String value = System.getenv(WAIT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0; // out of range, so refused below
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalStateException(WAIT_VARIABLE + " must be a whole number from 1 to "
+                    + MAX_WAIT_SECONDS + ", not \"" + value + "\"");
+        }
+        return seconds;
+    }
+
+    /** How many times a wait looks at its condition, with a pause after each look. */
+    private static int waitAttempts() {
+        return waitSeconds() * (1000 / PAUSE_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, for at most about {@link #waitSeconds()}. */
     private static boolean idled(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        int attempts = waitAttempts();
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return false;
     }
